When the text or custom content in `BottomSheet` is taller than the space available, it uses up the room, and the buttons and footer below are squeezed or pushed out of view. A user can then be left with no visible way to answer the sheet. Callers should be able to pass `scrollableBody = true` so that everything from the icon to the notice scrolls, while the header, buttons and footer stay in place. The buttons should then always keep their usual gap above them, even with custom content. Without the option, sheets must look as they do today.

`BottomSheet` draws the header and then one padded inner `Column` that holds everything else, from the icon down to the buttons and the footer. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The buttons come after the caller's content and the notice, so they are among the last to be measured. Nothing in this layout scrolls, so a tall body simply wins the space.

Some numbers show the effect. Suppose the sheet may be at most 600dp tall, the header takes 40dp, the body wants 700dp, and the button group needs 108dp plus the 28dp gap that applies without an icon. Today the inner column has 536dp for its children once its 24dp bottom padding is taken off. The body uses all of that, and the buttons are left with no height. That is worse than a cut-off paragraph, because the sheet may exist only to get an answer from those buttons.

The simplest remedy would be to put `verticalScroll` on the existing inner column. That makes the buttons reachable, but they would still start below the fold, and the user would have to guess that they are there. I prefer to keep the buttons and the footer fixed and let only the part above them scroll. For that, the two groups have to be siblings in the outer column, so I close the inner column after the notice and open a second one for the buttons and the footer.

The scrolling part gets `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the header and the buttons receive their height first and the body is limited to the remainder. In the example the body gets 600 minus 24, 40 and 136, which is 400dp, and the other 300dp is reached by scrolling. Passing `fill = false` matters for short sheets: a 200dp body stays 200dp tall, and the whole sheet is 400dp, the same as without the option.

The split needs care with the 24dp bottom padding. If I moved it to the new second column, tall content in a sheet that does not scroll would be measured before that padding is reserved and could consume it. A `NO_BUTTONS` sheet whose content fills the available height would then lose its bottom margin. I therefore put the padding on the outer column, which subtracts it before any child is measured. The body limit in the first example stays at 536dp, so the default layout keeps its measurements. Both inner columns keep the 20dp side insets, the full width and the centred alignment.

The gap above the buttons also needs a decision. Today it is added only when `content` is null, on the understanding that custom content brings its own spacing. Inside a scrolling body that spacing moves with the content, so a half-scrolled sheet would have its text cut off right at the edge of the button. With the option on, I add the usual 20dp or 28dp gap in the fixed column whether or not there is content. Content that ends with its own margin then shows both gaps once it is scrolled to the end, and I accept that because the fixed gap is needed at every other scroll position.

I make this an opt-in parameter, `scrollableBody`, instead of the new default. `verticalScroll` fails when it is measured with an unbounded height, and it also gives its children unbounded height, so a vertically scrolling list passed as `content` would fail inside it. Some callers probably do pass such lists. The KDoc states both conditions, because a caller has to check them before turning the option on.

The parameter goes directly before `content`. Placing it last would break every call that passes the content as a trailing lambda. A call that passed `content` by position would stop compiling, but with this many defaulted parameters callers probably use names. The scroll state is created only in the branch that needs it, so a sheet without the option holds no state. The file comment that says nothing is remembered has to be corrected, and so does the comment about spacing around the caller's content.

One limit remains. If the header, the buttons and the footer together exceed the available height, the body shrinks to nothing and the lower parts can still be squeezed. That takes a very small window or a very large footer, and scrolling the body cannot solve it.

A UI test should place the sheet in a box of fixed height with a long description and `scrollableBody = true`, and check that the node tagged `button_positive` is displayed before any scrolling. A second case with a short body should compare the sheet height with the option on and off, without custom content, and expect the same value. A third should use `NO_BUTTONS` with content that fills the height, leave the option off, and check that the 24dp bottom margin is still there.

@@ -4,8 +4,8 @@
  * notice, a button group and a footer. BottomSheet reads its ButtonLayout and hands the buttons to
  * HorizontalButtonGroup or VerticalButtonGroup. VerticalButtonGroup can put DividerWithText
  * between its two buttons. Primary buttons are wrapped in AppTheme with their destructive flag.
- * Nothing is remembered between compositions; every element is derived from the parameters each
- * time.
+ * The only thing remembered between compositions is the scroll position of a scrollable sheet
+ * body; every other element is derived from the parameters each time.
  */
 package com.dorvobex.core.designsystem.component
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -44,6 +46,10 @@
  * Each part is drawn only when its input is present. The title is skipped when blank. A non-blank
  * description hides annotatedDescription, so passing both shows only the plain one. With
  * ButtonLayout.HORIZONTAL, both buttons must be non-null or no buttons appear at all.
+ *
+ * With scrollableBody, everything from the icon to the notice scrolls when it does not fit, while
+ * the header, the buttons and the footer stay in place. The sheet must then be measured with a
+ * bounded height, and content must not scroll vertically by itself.
  */
 @Composable
 fun BottomSheet(
@@ -60,6 +66,7 @@
     secondaryButton: DialogButton? = null,
     onHeaderClick: (() -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    scrollableBody: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Given two sizes, RoundedCornerShape rounds only the top-start and top-end corners and leaves
@@ -70,15 +77,28 @@
         color = MaterialTheme.appColors.background,
     ) {
         Column(
+            // The bottom inset is reserved here, before any child is measured, so that tall
+            // content cannot use it up.
+            modifier = Modifier.padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header is placed outside the padded inner column, so it spans the full width
+            // The header is placed outside the padded inner columns, so it spans the full width
             // without the 20dp side inset.
             DialogHeader(type = type, onClick = onHeaderClick)
+            // A scrollable body gets at most the height that the header, buttons and footer leave
+            // over. With fill = false a short body keeps its own height.
+            val bodyModifier =
+                if (scrollableBody) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
             Column(
                 modifier =
-                    Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                    bodyModifier
+                        .padding(start = 20.dp, end = 20.dp)
                         .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -161,8 +181,8 @@
                     )
                 }
 
-                // Caller content gets no spacer before or after it, so any gap around it must come
-                // from the content itself.
+                // Caller content gets no spacer before or after it here, so any gap around it must
+                // come from the content itself. Only a scrollable body adds a gap above the buttons.
                 content?.invoke()
 
                 // A notice is always shown as a warning banner, 12dp below whatever sits above it.
@@ -173,11 +193,23 @@
                         message = notice,
                     )
                 }
-
-                // The gap above the buttons is added only when there is no custom content. For
-                // example, with an icon and no content the gap is 20dp, without an icon it is
-                // 28dp, and with content or NO_BUTTONS there is none.
-                if (content == null && buttonLayout != ButtonLayout.NO_BUTTONS) {
+            }
+
+            // The buttons and the footer have their own column, so they keep their height and
+            // their place while a scrollable body moves above them.
+            Column(
+                modifier =
+                    Modifier
+                        .padding(start = 20.dp, end = 20.dp)
+                        .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The gap above the buttons is added when there is no custom content, or when the
+                // body scrolls, because a gap inside scrolling content moves away with it. It is
+                // 20dp with an icon and 28dp without one. With NO_BUTTONS, or with content in a
+                // body that does not scroll, there is none.
+                val needsButtonGap = content == null || scrollableBody
+                if (needsButtonGap && buttonLayout != ButtonLayout.NO_BUTTONS) {
                     Spacer(modifier = Modifier.height(if (iconRes != null) 20.dp else 28.dp))
                 }
                 // PRIMARY_ONLY, which is the default, and every other layout except NO_BUTTONS and
